A screen that shows the promotion product rows has no way to know when the ticked products change. Ticking a row, selecting all, clearing all or flipping the selection updates the beans silently, so a "2 of 5 selected" label or a confirm button cannot stay current. Let a screen opt in to being told the ticked count and the total after each of these actions, and once the rows have been built, so that the starting state is right too. It should also be able to ask for the ticked count directly. Screens that do not opt in must behave as they do now.

The checked state of a promotion product lives in a boolean on its bean, and the adapter changes that boolean in four places: the click handler on a row's checkbox, the select-all loop, the clear-all loop and the loop that flips each bean. In the click handler the assignment from cb.isChecked() is the last thing that happens. In the three loops the last thing is a call to notifyDataSetChanged. None of them tells anyone outside the adapter that the selection is now different.

That is the gap. The order screen hands its own list to setList and calls selectAllCheckBox and disSelectAllCheckBox itself, so it could work out a count from the beans whenever it liked. What it lacks is the moment to do so. After a bulk call it at least knows that it made the call, but a tap on a single row goes to the adapter's own handler and stops there. A label or button that depends on the number of ticked products would go stale at the first tap.

The screen could try to attach its own click listener to each checkbox, but a view holds only one OnClickListener, so that would replace the handler that writes the state into the bean. Polling the list is worse still. The adapter is the one place that sees every one of these changes, so it should do the reporting. I want a small listener interface nested in the adapter, OnSelectionChangeListener, with one method that receives the selected count and the total count.

Two integers are enough for the uses I can foresee. A label prints both, a confirm button is enabled when the first is above zero, and a select-all control is shown as ticked when the two are equal and not zero. Passing the list as well would add little, since the caller already supplied it. I also make the count available through a public getSelectedCount, because the adapter needs that loop anyway and a screen may want the number at a moment of its own choosing, such as when a button is pressed.

I count from the beans each time and keep no running total. The beans are public objects shared with the caller, and the list field is public too; the screen even calls adapter.list.clear() on it directly. A stored counter would drift as soon as someone changed a bean or the list outside the adapter. A pass over the products of one order is cheap, and it always agrees with what the beans say.

It is tempting to put the report inside notifyDataSetChanged, since all three loops end there. I prefer not to. The click handler does not call it, so that path would need its own report regardless, and redrawing rows is a different event from changing the selection. Hence a private helper, notifySelectionChange, called explicitly at each point where a state changes. In the loops it comes after notifyDataSetChanged, so that a listener runs once the redraw call has returned.

Take three products, all unticked, and a tap on the second. Today the handler sets that bean to true and returns, and the screen hears nothing. With the new call the bean is set to true first, then the helper counts one ticked bean in a list of three and the listener receives 1 and 3. The order matters here: if the report came before the assignment it would say 0 and 3. Tapping the same row again gives 0 and 3.

For the flip, take the states true, false, false. The loop turns them into false, true, true today, and it still does. The difference is that the listener then receives 2 and 3. A list of true, false is the more interesting case, because it becomes false, true and the count stays at 1 of 2. I still report it, since the set of ticked products is different even though the number is not. For the same reason of simplicity, selecting all when everything is already ticked reports again with the same numbers, which does no harm to a label.

The starting state needs a report as well. Beans can arrive with some states already true, and without a first report the screen would have to duplicate the count to fill its label before anyone taps. So getView reports once, after its loop has added the last row. Doing it after the loop also means that the iteration over the list is finished when foreign code runs. An empty list gives 0 and 0, which is why "equal" alone must not be read as "all ticked". Clearing the list directly is not reported by itself; the next getView brings the numbers up to date.

Null entries deserve a thought. A null in the list is accepted when rows are built, so a count that runs at the end of getView must not fail on one. I skip it in the tally, while the total remains list.size(). The other risk is a listener that calls back into getView or one of the bulk methods, because each of them reports again and could loop. I state that in the interface comment and leave out a reentrancy flag, which seems too much machinery for this class.

Existing callers must not notice anything. The listener field is null unless someone sets it, and the helper returns before it touches the list in that case, so a screen without a listener gets the same bean changes and the same redraws. Setting a listener does not call it at once, because the list may not be in place yet at that point; a screen that wants the first numbers sets it before getView. Passing null switches reporting off again.

A test should pin the arguments for each path: a row click giving 1 and 3, select-all giving 3 and 3, clear-all giving 0 and 3, and the flip of true, false, false giving 2 and 3. It should also check that the listener sees the new bean state when it runs, that getView reports exactly once however many rows it builds, that a null entry is left out of the ticked count, and that every path works with no listener set.

@@ -56,6 +56,61 @@
 
 	public void setList(List<OrderDetailPromotionproductAdapterBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Told how many products are ticked each time the rows are built or a checked state is changed
+	 * through this adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Runs when the beans already hold their new states. For a list of three beans with one
+		 * ticked it receives 1 and 3; equal values above zero mean that everything is ticked. Do
+		 * not call getView or one of the select methods from here, since each of them reports
+		 * again.
+		 *
+		 * @param selectedCount number of beans whose checked state is true
+		 * @param totalCount number of entries in the list, ticked or not
+		 */
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Null unless a caller wants to be told about the selection.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Does not call the listener by itself, so set it before getView to receive the starting
+	 * count. Null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * Counts from the beans on every call, so the result is also right after a caller has changed
+	 * the shared list or its beans directly. The list must have been set.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (OrderDetailPromotionproductAdapterBean adapterbean : list) {
+			// getView accepts a null entry, so it is passed over here as not ticked.
+			if (adapterbean != null && adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Call only after the beans have been updated, because the count is read from them.
+	 */
+	private void notifySelectionChange() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		selectionChangeListener.onSelectionChange(getSelectedCount(), list.size());
 	}
 
 	
@@ -105,6 +160,8 @@
 					// CheckBox has already toggled itself when onClick runs, so isChecked is the
 					// new state and that is what the bean stores.
 					adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState=cb.isChecked();
+					// After the assignment, so that this click is part of the reported count.
+					notifySelectionChange();
 				}
 			});
 			
@@ -126,6 +183,9 @@
 			parent.addView(convertView);
 			position++;
 		}
+		// Reported once for the whole list, so the caller can show the starting count before any
+		// checkbox is clicked.
+		notifySelectionChange();
 	}
 
 	/**
@@ -211,6 +271,9 @@
 			adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState=true;
 		}
 		notifyDataSetChanged();
+		// setChecked on the rows does not run their click listeners, so the change is reported
+		// here.
+		notifySelectionChange();
 	}
 	
 	public void disSelectAllCheckBox(){
@@ -219,6 +282,7 @@
 			adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState=false;
 		}
 		notifyDataSetChanged();
+		notifySelectionChange();
 	}
 	
 	/**
@@ -232,5 +296,7 @@
 			adapterbean.buy_Deliverway_Isselect_Address_CheckboxCheckBoxState=!select;
 		}
 		notifyDataSetChanged();
+		// Reported even when the count stays the same, because other products are ticked now.
+		notifySelectionChange();
 	}
 }
